When the app moves between foreground and background, it tells the IM service once to change the offline push mode. If that call fails, the error is only logged and nothing else happens, so the push mode can stay wrong until the next move, and someone who has left the app may miss offline notifications. A failed switch should get a small, limited number of further tries, but never after the app has since moved the other way. The error log should say which try failed and, once tries run out, which mode push may be left in.

The weak point is what happens after a failed mode switch. On the start that lifts the count to 1, the code calls doForeground once, and on the stop that takes it to 0 it calls doBackground once with the unread total. Both callbacks do the same thing in onError: write a line with the code and the description, then return. The failure is noticed and then dropped.

That matters because these calls happen only on a transition. If doBackground fails as the person leaves the app, nothing in these lines asks again until the app has come back to the front and left once more. For all that time the service probably still treats the app as being in the foreground, which is the state where offline pushes are least likely to be sent. A brief network drop at the wrong moment is enough to cause it.

The two directions are not equally costly. A failed doForeground probably means some pushes arrive while the person is already looking at the app, which is a nuisance. A failed doBackground may mean messages are missed. I still want both treated the same way, since the cause is identical and a single rule is easier to follow than a special case for one side.

So a failed switch gets retried, with limits. I settle on three tries in all, with a wait of 3000 milliseconds before each further one. That spans a short connectivity gap without hammering the service, and a lasting failure, such as nobody being logged in, costs two extra calls and then stops. An unlimited retry would be wrong here, because the app may sit in the background for hours.

The main danger of retrying is acting on an old decision. Suppose the person leaves, doBackground fails, and they come back a second later. A retry that fires blindly after the wait would put push into background mode while the app is on screen, which is worse than the original fault. Every pending retry therefore has to find out whether its switch is still the latest one.

The obvious test is the existing foregroundActivities count, but it gives wrong answers in two cases. During a rotation of the only visible activity the count drops to 0 for a moment, although the app has not really left the foreground, and a foreground retry landing then would be thrown away. And if the app goes to the background, returns, and leaves again within the wait, the count is 0 once more, so the old retry would run beside the new switch and start a second chain of tries.

A number that rises on each real transition avoids both. pushModeSwitchId goes up inside the two blocks that already decide what counts as entering the foreground or the background, so a rotation leaves it alone. Each try remembers the number it started under, and a retry whose number no longer matches is dropped with an informational log line. That also spares me from tracking and removing queued work by hand.

Threading needs some care, because I don't want to rely on which thread the IM library uses for its callbacks. The error callback touches only values captured when the try was made and then posts to a Handler on the main looper. The comparison with the current number runs there, on the thread where the lifecycle methods also run, so the counter needs neither a lock nor volatile.

With two nearly identical anonymous callbacks today, adding the retry to each would double the new logic. I fold them into one private method, switchPushMode, which takes the direction and the number of the try. The action name in the log comes from the direction, so the success lines still read "doForeground success" and "doBackground success", and the error lines keep their existing beginning and gain only the try number at the end.

The unread total deserves its own thought. It is read now just before doBackground and handed over as an argument. If I captured it once and reused it for every try, a message arriving during the wait would make the figure stale. Reading it again at each try is just as simple and more correct: with 4 unread at the first try and 5 three seconds later, the second call passes 5. The first try still passes exactly what it passes today.

As a concrete case, take a doBackground that fails with code 100 and description "timeout". Under the present lines the log shows "doBackground err = 100, desc = timeout" and that is the end of it. Under the new lines it shows "doBackground err = 100, desc = timeout, attempt 1 of 3", and after 3000 milliseconds a second call goes out. If that one succeeds, "doBackground success" is logged and nothing more is queued. If the second and third fail as well, the last error is followed by "doBackground given up, offline push may still be in foreground mode".

For the overtaken case, say the counter is at 2 when the app enters the background and the call fails. The person returns one second later, the counter moves to 3, and doForeground goes out immediately. Two seconds after that the queued retry wakes, compares 2 with 3, and logs that it is dropped. What this does not cover is two calls already on their way to the service at once; their order is as uncertain as it is today, and I see no sound way to settle it from here. The system may also freeze or kill the process in the background, in which case a retry comes late or not at all, which is no worse than having none.

The rest of the transition handling stays as it is. The message listener and the unread watcher are still added on entering the background, directly after the first try and without waiting for its result, so the pairing with their removal is unaffected. MyApplication registers a single instance built with the no-argument constructor, and that still works since the new state is initialised in the fields. The class description at the top should mention the retry, because it currently presents the switch as a single act.

A test should replace the push manager with a fake and control the main looper's clock. It should check that one failure followed by success makes exactly two calls, that constant failure makes three and then stops, and that success on the first try makes only one. It should also check that returning before the wait ends yields no further doBackground, that leaving again within the wait doesn't leave two chains running, that a rotation doesn't cancel a pending foreground retry, and that a retried doBackground carries the unread total as it stands at that moment.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any of the app's activities is visible by counting starts minus stops. When that
  * count goes from 0 to 1 or from 1 to 0, it switches the Tencent IM offline push between
- * foreground and background mode. On entering the background it adds an IM message listener and an
+ * foreground and background mode. A switch that fails is retried a few times, unless the app has
+ * moved the other way since. On entering the background it adds an IM message listener and an
  * unread watcher, and on return it removes them, so those two act only while no activity is
  * visible. It also pauses the shared player when a live or audio screen resumes and restarts it on
  * MainActivity, and it sends activities rebuilt from saved state to the splash screen.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanlelin.wtch.module.push.HUAWEIHmsMessageService;
@@ -33,6 +36,18 @@
 public class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "StatisticActivityLifecycleCallback";
     /**
+     * How often one switch of the push mode is tried in all, and the wait before each retry.
+     */
+    private static final int PUSH_MODE_MAX_ATTEMPTS = 3;
+    private static final long PUSH_MODE_RETRY_DELAY_MS = 3000L;
+    private final Handler mPushModeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one on every entry into the foreground or the background. A retry that was queued
+     * under an older number belongs to a switch that has been overtaken, and is dropped. Read and
+     * written on the main thread only.
+     */
+    private int pushModeSwitchId = 0;
+    /**
      * Set from the last activity stopped or destroyed. It keeps a rotation's stop-then-start from
      * counting as leaving and entering the foreground, and it stops the re-created activity from
      * being redirected to the splash screen.
@@ -67,16 +82,9 @@
         // runs once.
         if (++foregroundActivities == 1 && !isChangingConfiguration) {
             LogUtils.i(TAG, "application enter foreground");
-            V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.e(TAG, "doForeground err = " + code + ", desc = " + desc);
-                }
-                @Override
-                public void onSuccess() {
-                    LogUtils.i(TAG, "doForeground success");
-                }
-            });
+            // The new number makes any retry still queued for the background switch void.
+            pushModeSwitchId++;
+            switchPushMode(true, 1);
             // Undoes the add calls made in onActivityStopped, so in the foreground this class
             // neither posts message notifications nor updates the badge. Any pending notification
             // timeout is cancelled as well.
@@ -121,17 +129,9 @@
         // 0, but isChangingConfigurations is true, so push mode stays as it is.
         if (--foregroundActivities == 0 && !activity.isChangingConfigurations()) {
             LogUtils.i(TAG, "application enter background");
-            int unReadCount = ConversationManagerKit.getInstance().getUnreadTotal();
-            V2TIMManager.getOfflinePushManager().doBackground(unReadCount, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.e(TAG, "doBackground err = " + code + ", desc = " + desc);
-                }
-                @Override
-                public void onSuccess() {
-                    LogUtils.i(TAG, "doBackground success");
-                }
-            });
+            // The new number makes any retry still queued for the foreground switch void.
+            pushModeSwitchId++;
+            switchPushMode(false, 1);
             // Because of the count check above, each add here runs once per entry into the
             // background and pairs with one remove in onActivityStarted.
             TUIKit.addIMEventListener(mIMEventListener);
@@ -151,6 +151,52 @@
     public void onActivityDestroyed(Activity activity) {
         // An activity lower in the stack is re-created for the change only when it is shown again.
         isChangingConfiguration = activity.isChangingConfigurations();
+    }
+
+    /**
+     * 切换离线推送的前后台模式，失败时延迟重试
+     *
+     * @param foreground true for foreground mode, false for background mode
+     * @param attempt    number of this try, starting at 1
+     */
+    private void switchPushMode(final boolean foreground, final int attempt) {
+        final String action = foreground ? "doForeground" : "doBackground";
+        final int switchId = pushModeSwitchId;
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(TAG, action + " err = " + code + ", desc = " + desc
+                        + ", attempt " + attempt + " of " + PUSH_MODE_MAX_ATTEMPTS);
+                if (attempt >= PUSH_MODE_MAX_ATTEMPTS) {
+                    LogUtils.e(TAG, action + " given up, offline push may still be in "
+                            + (foreground ? "background" : "foreground") + " mode");
+                    return;
+                }
+                // The check runs on the main thread after the wait, so it sees every switch made
+                // in the meantime.
+                mPushModeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (switchId != pushModeSwitchId) {
+                            LogUtils.i(TAG, action + " retry dropped, the app has switched again");
+                            return;
+                        }
+                        switchPushMode(foreground, attempt + 1);
+                    }
+                }, PUSH_MODE_RETRY_DELAY_MS);
+            }
+            @Override
+            public void onSuccess() {
+                LogUtils.i(TAG, action + " success");
+            }
+        };
+        if (foreground) {
+            V2TIMManager.getOfflinePushManager().doForeground(callback);
+        } else {
+            // Read again on every try, because messages may arrive during the wait.
+            int unReadCount = ConversationManagerKit.getInstance().getUnreadTotal();
+            V2TIMManager.getOfflinePushManager().doBackground(unReadCount, callback);
+        }
     }
 
     /**
